Cancelling an edited order is the only stock update that can be obtained as an SQL statement and run together with a caller's other statements. Returning stock for a deleted order, trimming an order's product list, changing a line's quantity and writing a stock row all execute on the spot, so a failure in between can leave stock and orders out of step. Please make every one of these updates available unexecuted too, in the same form and naming style as the cancelling one. Existing methods must keep executing immediately, with the same SQL as today.

The stock table has to move in step with the order tables, and the code already admits that running a statement immediately is not always what a caller wants. updateStockCancellingOrderQueries hands back the filled statement in a list, and its sibling updateStockCancellingOrder runs the same text through MainDbProvider.execSQL. None of the other four operations offers that choice. insertProductStock, updateReducedProductList, updateStockDeleteExistingOrder and updateIfNeeded all return void and execute before they return.

That matters because a stock correction is rarely the whole job. OrderRemover already collects the cancelling statement for all orders with queries.addAll, passing -1, yet for a single existing order it calls updateStockDeleteExistingOrder, which writes on the spot. If the removal of the order rows then fails, the quantities are back in stock while the order still exists. I infer that risk from the shape of the calls; whether an outer transaction already covers it has to be checked in that class.

The cause is simply that filling the template and executing it are fused in one method. In updateStockDeleteExistingOrder the result of the replace call goes straight in as the argument of execSQL, so the text never reaches the caller. The cancelling pair avoids this only by writing the same replace expression twice, once in each method.

I want each operation to have two forms. The one ending in Queries fills the template and returns an ArrayList of String, exactly as the cancelling one does today. The plain one keeps its name, parameters and void return, and runs whatever its counterpart builds. The SQL text then has one source per operation, and the two forms cannot drift apart.

I consider returning a bare String, since every operation yields exactly one statement. But the existing convention is a list, and a caller that gathers statements with addAll should treat all five alike. A list also leaves room for an operation to need two statements later. Changing the cancelling method to a String would break its present caller, so the list stays.

Another route is a boolean argument that decides whether to execute. I reject it because one method would then both return and run, and a caller who passes the wrong value gets either a silent double write or no write at all. Opening a transaction inside this class is no better: it cannot know which of the caller's statements belong with the stock change, and I would be guessing at what MainDbProvider offers beyond execSQL.

Two small private helpers carry the shared part. One wraps a statement in a new ArrayList, the other loops over a list and passes each element to MainDbProvider.execSQL. Each list holds one element, so an executing method still makes exactly one execSQL call, and anything execSQL throws reaches the caller as before, since nothing catches it.

Take updateStockDeleteExistingOrder(42). Under the present lines the [orderNo] placeholder becomes 42, the statement runs, and the caller gets nothing back. Under the new lines that call still runs the same text once. In addition, updateStockDeleteExistingOrderQueries(42) returns a list of size one holding that text, and the database is untouched until the caller runs it.

Take updateIfNeeded(42, 7, 2.0, 5.0) as well. The placeholders become 7, 2.0, 5.0 and 42, so the condition reads oh.OrderNo=42 AND oh.Edit!=0. Today that text only ever reaches execSQL. Afterwards updateIfNeededQueries with the same arguments yields it as a value, and the plain method executes it. I keep the order of the replacements and the Integer, Double and Long conversions, so the number formatting does not shift.

The real trap is timing. The statements pick order and detail rows by their Edit flags, and they do so when they run, not when they are built. A caller who puts the stock statement after the one that deletes the order rows, or after one that changes the flags, gets a statement that matches nothing, with no error. The header comment today says each call must come while the flags are in the expected state, which becomes misleading once building and running are apart, so I reword it to speak of when a statement runs.

The same applies in smaller ways to the individual operations. The trimmed-list statement looks at tblPriceList for the given payform, so it sees the prices present at execution. The quantity statement works from the stock at that moment, which is helpful: several of them in one batch, even for the same product, build on each other as they do now when run one after another. I put these points in the comments of the new methods, because that is where a caller decides on the order.

The header comment also needs correcting for another reason. It names updateStockCancellingOrderQueries as the single exception that returns its statement, and that stops being true. I describe the two forms there once, and leave the remarks on REPLACE and the stock accounting flag as they stand, because no template changes.

Existing callers need nothing. DbOrderDetail and the bonus ordering adapter keep calling updateIfNeeded, DocumentPrefFragment keeps calling updateReducedProductList, and each still writes immediately. The cancelling method that returns a list also still returns a fresh, modifiable ArrayList on every call, so a caller may add to it freely. Moving OrderRemover over to the new form for single orders is a separate step, because the position of the statement within its batch has to be settled there.

A test should pin down, for each operation, that the returned list has exactly one element, that no bracketed placeholder is left in it, and that it equals the text the executing method passes to execSQL. For the insert, a warehouse id with a single quote should still come out with the quote doubled in both forms. Two calls to the same Queries method should give separate lists. Against a small database, building the delete statement must leave stock unchanged, running it before the order rows are removed must raise stock by the line quantity, and running it afterwards must change nothing, which documents the ordering rule.

@@ -1,12 +1,14 @@
 /*
- * Keeps the per-warehouse product stock table in step with order edits. Each method fills the
- * bracketed placeholders of a SQL template by string replacement and runs it through
- * MainDbProvider.execSQL, except updateStockCancellingOrderQueries, which returns the statement
- * instead. Every template but the single-row insert touches only warehouses whose stock accounting
+ * Keeps the per-warehouse product stock table in step with order edits. Each operation fills the
+ * bracketed placeholders of a SQL template by string replacement and comes in two forms: the plain
+ * method runs the statement at once through MainDbProvider.execSQL, while the method whose name
+ * ends in Queries returns it unexecuted in a list, so that a caller can run it together with its
+ * own statements.
+ * Every template but the single-row insert touches only warehouses whose stock accounting
  * flag is nonzero. All writes use REPLACE, so a new row supplants any row clashing on a unique
  * key, and columns the statement leaves out take their defaults rather than keeping old values.
- * Order and detail rows are picked by their Edit flags, so each call must come while those flags
- * are in the state its query expects.
+ * Order and detail rows are picked by their Edit flags when a statement runs, not when it is
+ * built, so each statement must run while those flags are in the state its query expects.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -61,6 +63,14 @@
      * Because only three columns are given, a replaced row loses its other values to defaults.
      */
     public static void insertProductStock(double stock, int prodId, String wId ){
+        execQueries(insertProductStockQueries(stock, prodId, wId));
+    }
+
+    /**
+     * Builds the same statement that insertProductStock runs, but returns it unexecuted in a
+     * one-element list.
+     */
+    public static ArrayList<String> insertProductStockQueries(double stock, int prodId, String wId) {
         final String sINSERT_PRODUCTSTOCK_ITEM_QUERY =
                 "REPLACE INTO tblProductStocks " +
                         "(W_Id, Product_Id, Stock) " +
@@ -70,7 +80,7 @@
                 .replace("[warehouseId]", wId.replace("'", "''"))
                 .replace("[productId]", String.valueOf(prodId))
                 .replace("[stock]", String.valueOf(stock));
-        MainDbProvider.execSQL(query);
+        return singleQuery(query);
     }
 
     /**
@@ -78,13 +88,12 @@
      * a one-element list.
      */
     public static ArrayList<String> updateStockCancellingOrderQueries(long orderNo) {
-        ArrayList<String> queries = new ArrayList<>();
-        queries.add(sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY.replace("[orderNo]", String.valueOf(orderNo)));
-        return queries;
+        return singleQuery(sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY
+                .replace("[orderNo]", String.valueOf(orderNo)));
     }
 
     public static void updateStockCancellingOrder(long orderNo) {
-        MainDbProvider.execSQL(sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY.replace("[orderNo]", String.valueOf(orderNo)));
+        execQueries(updateStockCancellingOrderQueries(orderNo));
     }
 
     /**
@@ -103,7 +112,16 @@
             "(SELECT Product_Id FROM tblPriceList WHERE Payform_Id=[payformId] AND Price<>0)";
 
     public static void updateReducedProductList(long orderNo, int payformId) {
-        MainDbProvider.execSQL(sUPDATE_REDUCED_PRODUCT_LIST_QUERY
+        execQueries(updateReducedProductListQueries(orderNo, payformId));
+    }
+
+    /**
+     * Builds the same statement that updateReducedProductList runs, but returns it unexecuted in a
+     * one-element list. The price list is read when the statement runs. In a batch it must come
+     * before the statements that delete the dropped detail lines.
+     */
+    public static ArrayList<String> updateReducedProductListQueries(long orderNo, int payformId) {
+        return singleQuery(sUPDATE_REDUCED_PRODUCT_LIST_QUERY
                 .replace("[orderNo]", String.valueOf(orderNo))
                 .replace("[payformId]", String.valueOf(payformId)));
     }
@@ -125,7 +143,17 @@
                     "     AND oh.W_Id IN (SELECT W_Id FROM tblWarehouses WHERE StockAccounting<>0)";
 
     public static void updateStockDeleteExistingOrder(long orderNo) {
-        MainDbProvider.execSQL(sDELETE_STOCK_EXISTING_ORDER_QUERY.replace("[orderNo]", String.valueOf(orderNo)));
+        execQueries(updateStockDeleteExistingOrderQueries(orderNo));
+    }
+
+    /**
+     * Builds the same statement that updateStockDeleteExistingOrder runs, but returns it
+     * unexecuted in a one-element list. In a batch it must come before the statements that delete
+     * the order's rows or change their Edit flags, otherwise it finds no lines to return to stock.
+     */
+    public static ArrayList<String> updateStockDeleteExistingOrderQueries(long orderNo) {
+        return singleQuery(sDELETE_STOCK_EXISTING_ORDER_QUERY
+                .replace("[orderNo]", String.valueOf(orderNo)));
     }
 
     /**
@@ -144,10 +172,38 @@
                     "AND oh.W_id=w.W_id AND w.StockAccounting<>0";
 
     public static void updateIfNeeded(long orderId, int productId, double prevQty, double enteredQty) {
-        MainDbProvider.execSQL(sUPDATE_IF_NEEDED_QUERY.replace("[productId]", Integer.toString(productId))
+        execQueries(updateIfNeededQueries(orderId, productId, prevQty, enteredQty));
+    }
+
+    /**
+     * Builds the same statement that updateIfNeeded runs, but returns it unexecuted in a
+     * one-element list. The old stock is read when the statement runs, so several of these in one
+     * batch build on each other, even for the same product.
+     */
+    public static ArrayList<String> updateIfNeededQueries(long orderId, int productId, double prevQty, double enteredQty) {
+        return singleQuery(sUPDATE_IF_NEEDED_QUERY
+                .replace("[productId]", Integer.toString(productId))
                 .replace("[prevQty]", Double.toString(prevQty))
                 .replace("[enteredQty]", Double.toString(enteredQty))
                 .replace("[orderNo]", Long.toString(orderId)));
     }
 
+    /**
+     * Wraps one statement in a new list, which the caller is free to extend.
+     */
+    private static ArrayList<String> singleQuery(String query) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add(query);
+        return queries;
+    }
+
+    /**
+     * Runs the statements at once, in list order.
+     */
+    private static void execQueries(ArrayList<String> queries) {
+        for (String query : queries) {
+            MainDbProvider.execSQL(query);
+        }
+    }
+
 }
